The recommendation dialog sends its close click event whenever it is dismissed, whoever asked for that, so dismissals made by other code are counted as user clicks. Accepting a recommendation leaves the dialog open, so once it is taken down the same recommendation counts as both accepted and closed.

Accepting should enter the room and take the dialog down with only the accept event. The close event should be sent once, and only when the user closes or cancels a dialog that is showing. A late tap on accept, after the dialog has gone, should do nothing.

The close event is named usr/click/recommend/close, so it claims to record something the user did. At present it is sent from the dismiss override, straight after super.dismiss(), and the comment there admits that this covers calls which do not come from closeButton. The cause of the miscount is therefore where the event is sent: dismiss is the common exit for every way the dialog can go away, and by then the reason is lost.

Accepting makes this worse. acceptInvitation calls Navigator.enterRoom and reports usr/click/recommend/accept, but never takes the dialog down. It stays up until something else removes it, and whatever does so passes through dismiss and sends a close event for a recommendation the user has accepted. Simply adding a dismiss call to the accept path would make the false close event immediate and certain, so the two faults have to be settled together.

I considered a flag set on accept and checked in dismiss. It would silence the close after an accept, but a dismissal by other code on an unanswered dialog would still count as a click. DialogManager holds the dialog it creates in currentDialog, so it probably dismisses it at some point, and that is no user action. Moving the report to the places where the user acts fixes both cases without keeping an extra state field, so the dismiss override can go and dismiss becomes silent.

The close button is not the only user action, though. On Android a cancelable dialog treats the back key and a touch outside as a cancel, and Dialog.cancel() then calls dismiss(). Today those are counted through the override, and they should stay counted. I therefore override cancel as well and report there. The button handler keeps calling dismiss rather than cancel, so that it does not start triggering any cancel listener that other code may have set. If the base dialog handles the back key by calling dismiss directly, that route would lose its event, which still has to be checked.

Calls on a dialog that has already gone need care too. The dismiss override reports without looking at whether anything was showing, so a second dismiss on the same dialog sends a second close event. I read isShowing() before closing, because afterwards it is false in every case, and report only if it was true. Both user paths share one small helper, so the event name stays in a single place. The accept handler gets the same check: if close and accept are tapped almost together and close wins, the late accept should not pull the user into a room.

Take a user who sees the dialog and taps accept, after which other code dismisses it. Under the present lines the events are sys/pageview/recommend, usr/click/recommend/accept and usr/click/recommend/close. Under the new ones the list ends at accept, and the dialog is already down when that event goes out. Now take a shown dialog that other code dismisses twice with no tap at all: today that yields two close events, afterwards none. A single tap on the close button gives exactly one close event both before and after.

In the accept path I keep navigation first, then dismiss, then report. The accept event still follows navigation as it does now, and if entering the room throws, the dialog remains in place. The event names do not change, and reportEvent still returns early when roomInfo is null. The constructor keeps its shape, so the creation in DialogManager compiles as before. The opening description of the file also needs a sentence on what counts as closing.

A test should pin down the events per route: accept sends one accept and no close and leaves the dialog not showing; the close button and cancel each send one close; a plain dismiss sends none; cancelling an already dismissed dialog sends none; and accept clicked after a dismissal neither navigates nor reports. HomeFragmentTest waits for the latest dialog to be a RecommendGameDialog, which concerns its appearing and should be unaffected.

@@ -2,7 +2,9 @@
  * Recommends a room on the current activity, showing its board name and the host's avatar and
  * nickname, and lets the user enter the room. The host is found by matching the room's host id
  * against its player list. Showing, accepting and closing each send a tracking event tagged with
- * the source "index" and the room and board ids.
+ * the source "index" and the room and board ids. Closing counts only when the user does it, with
+ * the close button or by cancelling the dialog; accepting takes the dialog down without a close
+ * event, and so does a plain dismiss from other code.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -55,7 +57,10 @@
     }
 
     private void onAcceptClick(View view) {
-        acceptInvitation();
+        // A tap that arrives after the dialog has gone must not enter the room.
+        if (isShowing()) {
+            acceptInvitation();
+        }
     }
 
     @Override
@@ -65,20 +70,25 @@
     }
 
     private void onDismissClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportUserClose(wasShowing);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Reported after super.dismiss on every dismiss call, including ones that do not come from
-        // closeButton.
-        reportEvent("usr/click/recommend/close");
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here, not at closeButton. A plain
+        // dismiss from other code does not, so it sends no close event.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportUserClose(wasShowing);
     }
 
     private void acceptInvitation() {
-        // Enters the room without dismissing this dialog, and reports the accept after navigating.
+        // Enters the room, then takes the dialog down with dismiss, which sends no close event, and
+        // reports the accept last.
         Navigator.enterRoom(roomInfo.getId());
+        dismiss();
 
         reportEvent("usr/click/recommend/accept");
     }
@@ -106,6 +116,13 @@
         return hostUser;
     }
 
+    private void reportUserClose(boolean wasShowing) {
+        // Closing a dialog that had already gone is not a second close.
+        if (wasShowing) {
+            reportEvent("usr/click/recommend/close");
+        }
+    }
+
     private void reportEvent(String event) {
         if (roomInfo == null) {
             return;
